The setup of the shared reader chain in the expression parser spells out the same rule construction nine times, so the order of the rules, the only thing that varies, is hard to see. Make that order readable at a glance, with the resulting chain unchanged.

The static initializer fills a TokenRule array with nine IndexedRule objects that differ only in the number passed to the constructor. It then walks the array backwards and wraps each rule around the reader built so far. The only information in that array is the sequence 4, 1, 6, 7, 5, 3, 2, 0, 8, yet it is spread over eleven lines of repeated constructor calls. The terminal local adds a little more noise: it is assigned once and then only copied into reader.

I keep the sequence as an int array on one line and create each IndexedRule inside the loop, at the point where it is wrapped. The reader variable starts directly as the TerminalReader. I could also write the numbers innermost first and use a for-each loop, which would drop the backward index. That would turn the sequence around, though, and the existing comment explains the outermost-first reading, so I leave the direction alone and the comment stays true. With the rule array gone, nothing needs the TokenRule type here, so its import goes too.

The chain comes out the same. Today the first pass has index 8 and wraps rules[8], an IndexedRule(8), around the terminal reader; the last pass has index 0 and puts IndexedRule(4) outermost. With the int array, index 8 reads the number 8 and index 0 reads the number 4, so both ends match, as do the seven rules between them. The arguments 15 and false, and the 16 given to TerminalReader, do not change.

Two details deserve a check. The rules are now constructed from 8 back to 4, between the HostsParser constructions, instead of all up front; that matters only if the IndexedRule constructor has side effects, which it probably does not. The HostsParser argument is now statically an IndexedRule rather than a TokenRule, so I want to confirm that no overload would capture it. A useful test pins the nesting order by parsing expressions where two rules could compete for the same characters.

@@ -14,7 +14,6 @@
 import parser.HostsParser;
 import reader.TerminalReader;
 import rule.IndexedRule;
-import rule.TokenRule;
 import token.TokenReader;
 import tree.ExpressionNode;
 
@@ -26,24 +25,12 @@
    public static final TokenReader defaultContext;
 
    static {
-      TerminalReader terminal = new TerminalReader(16);
-      TokenRule[] rules = new TokenRule[]{
-         new IndexedRule(4),
-         new IndexedRule(1),
-         new IndexedRule(6),
-         new IndexedRule(7),
-         new IndexedRule(5),
-         new IndexedRule(3),
-         new IndexedRule(2),
-         new IndexedRule(0),
-         new IndexedRule(8)
-      };
-
-      TokenReader reader = terminal;
+      int[] ruleNumbers = {4, 1, 6, 7, 5, 3, 2, 0, 8};
+      TokenReader reader = new TerminalReader(16);
 
       // Each rule wraps the reader built so far; the first rule ends up outermost.
-      for (int index = rules.length - 1; index >= 0; index--) {
-         reader = new HostsParser(15, rules[index], reader, false);
+      for (int index = ruleNumbers.length - 1; index >= 0; index--) {
+         reader = new HostsParser(15, new IndexedRule(ruleNumbers[index]), reader, false);
       }
 
       // Built once at class load. Every ExpressionParser instance reads through this same chain,
